When a movie server gives the player nothing usable, the viewer gets a crash or a useless hint. A missing source list shows "NULL" or throws, an empty one opens a blank quality menu or throws, and a server type that is not a number throws while direct playback is prepared. A failed lookup only says "Error".

In each case, and when the directly played source has no address, the viewer should get a readable message that says what went wrong and suggests another server, shown long enough to read. Nothing should start playing. Working servers must behave as they do now.

I start from what the viewer sees when a server turns out to be bad. The callback has two ways to finish, onResult and onError, and both are weak on failure. onError shows the single word "Error". onResult with a null list in the multi-source case shows "NULL", which is a programmer's word and tells a viewer nothing about what to do next.

The empty list is worse than the null one. The multi-source branch only asks whether arrayList is null, so a list of size zero passes the check and the dialog is built with no items. The viewer gets a titled box with nothing to pick. The existing comment even says so, which tells me the behaviour is known but was never dealt with.

The direct branch has no check on the list at all. It passes arrayList.get(0).url straight into MediaFactory.create, so a null list gives a NullPointerException and an empty list an IndexOutOfBoundsException. Nothing around that call catches either one. Since this is a callback from a resolver, the exception probably reaches the main thread and takes the whole player down, although the sensible answer is simply to try another server.

The third gap is the server type. The argument is zero when stream.getServerType() is null and Integer.parseInt of the text otherwise. That value belongs to the stream row and probably comes from data someone typed into a backend. A value such as "hls" throws NumberFormatException in the middle of the argument list, again with no message.

For the multi-source branch I widen the condition so that the menu opens only when the list is present and has at least one entry, and the else branch then covers both null and empty. I could turn the method round and return early for both branches at the top, but that would re-indent the whole dialog block for no gain. Keeping the nesting leaves the menu code exactly where it is.

In the direct branch I put all checks first, before anything is read from the player. The list comes first, then the address of its first entry, then the server type. Each failed check shows its message and returns, so create and playStream are never reached and the stream is not marked as selected. The two checked values go into locals, sourceUrl and serverType, and create receives those, so what was checked is also what is used.

The address check is the one case that does not clearly throw today. A null or blank url is handed on to create, and whether that fails there or later in the player still has to be checked. Either way there is nothing to play, so I refuse it here, where the cause is known. I trim only for the test and pass the url on untouched, so a working address reaches create exactly as before.

For a type that is not a number I consider falling back to zero, since null already means zero. I decide against it. A missing type has a defined meaning in this code, while "hls" is a mistake in the data, and treating it as zero might make the player handle the media the wrong way and fail later with a less helpful symptom. The parsing moves into a small method that keeps the null rule and still throws, and onResult turns that exception into a message.

Two example inputs show the difference. With multiSource false and an empty list, the present lines throw IndexOutOfBoundsException at get(0), and the new lines show "No video was found on this server. Please try another one." and return. With one good source and the type "hls", the present lines throw NumberFormatException, and the new ones say that the server has an invalid type. For the same source with type "2" both pass 2 to create, and with a null type both pass 0.

The texts sit together as constants at the top of the class, one per cause, and a single private method shows them. They are whole sentences now, so I use the long toast duration instead of the short one. String resources would be the better home if the app is translated, but that means touching resource files as well, and the messages being replaced are literals already. The onError text stays deliberately general, because that method receives no cause and I do not want to claim that the server was unreachable.

Callers should not notice anything else. StreamSelectListener takes this callback in its constructor and reads mainHolder.owner to get at the adapter and the player, and the owner field, the stream field and the constructor all stay as they are. I leave the server type unchecked before the menu opens, because the direct branch is the only place here that parses it. What the listener does with a bad type or a blank address after a choice is its own concern and still has to be checked there. The comments that describe the "NULL" toast, the "Error" toast and the exceptions stop being true, so they are rewritten along with the code.

A test should pin down the refusals first: null and empty lists with multiSource both true and false, a first entry with a null url and one with only spaces, and the type "hls". In each of them playStream must not be called, the adapter's media must keep its previous value and exactly one toast must appear. The other half guards the working path: types "2" and null must still arrive in create as 2 and 0 with the first url unchanged, and a list of two sources with multiSource true must still open a menu of two items.

@@ -20,6 +20,17 @@
 import java.util.ArrayList;
 
 public class MovieHostSelectionCallback implements com.ixvaria.easyplexsupportedhosts.SupportedHostsResolver.ResolveCallback {
+    // One text per cause, so the viewer can tell a server without sources from one whose data is
+    // broken.
+    private static final String NO_SOURCES_MESSAGE =
+            "No video was found on this server. Please try another one.";
+    private static final String NO_ADDRESS_MESSAGE =
+            "This server returned a video without an address. Please try another one.";
+    private static final String BAD_SERVER_TYPE_MESSAGE =
+            "This server has an invalid type and cannot be played. Please try another one.";
+    private static final String RESOLVE_FAILED_MESSAGE =
+            "The video could not be loaded from this server. Please try another one.";
+
     public final StreamViewHolder owner;
     /**
      * Stream row whose server type becomes a create argument and which the quality listener also
@@ -36,7 +47,7 @@
     public void onResult(ArrayList<com.ixvaria.easyplexsupportedhosts.Model.VideoSource> arrayList, boolean multiSource) {
         // true gives a menu of all entries; false plays the first entry at once.
         if (multiSource) {
-            if (arrayList != null) {
+            if (arrayList != null && !arrayList.isEmpty()) {
                 // One label per entry in list order, so a chosen index maps straight back into
                 // arrayList; two sources give a two-item menu.
                 CharSequence[] charSequences = new CharSequence[arrayList
@@ -56,12 +67,30 @@
                 builder.setItems(charSequences, qualityDialogListener);
                 builder.show();
             } else {
-                // A null list in the multi-source case only shows a "NULL" toast; an empty list
-                // still opens a menu with no items.
-                Toast.makeText(owner.adapter.context, "NULL",
-                        Toast.LENGTH_SHORT).show();
+                // A null list and an empty list both leave nothing to choose from, so no menu opens.
+                showFailure(NO_SOURCES_MESSAGE);
             }
         } else {
+            // The resolved data is checked before anything is read from the player, so a refused
+            // stream starts nothing and leaves the adapter's media as it was.
+            if (arrayList == null || arrayList.isEmpty()) {
+                showFailure(NO_SOURCES_MESSAGE);
+                return;
+            }
+            String sourceUrl = arrayList.get(0).url;
+            if (sourceUrl == null || sourceUrl.trim().isEmpty()) {
+                showFailure(NO_ADDRESS_MESSAGE);
+                return;
+            }
+            int serverType;
+            try {
+                serverType = readServerType();
+            } catch (NumberFormatException e) {
+                // Falling back to 0 would hide the bad value, since 0 stands for a missing type.
+                showFailure(BAD_SERVER_TYPE_MESSAGE);
+                return;
+            }
+
             // Requires adapter.context to be an IxvaRiaMainPlayer whose player controller is a
             // PlayerBindings, or these casts throw. adapter.host is cast the same way below.
             String mediaId = ((PlayerBindings) ((IxvaRiaMainPlayer) owner.adapter.context)
@@ -80,22 +109,20 @@
             final String resumeWindow = ((PlayerBindings) ((IxvaRiaMainPlayer) owner.adapter.context)
                     .getPlayerController()).getTitle();
 
-            // serverType is parsed as a decimal int, so "2" gives 2, null gives 0 and a
-            // non-numeric value throws NumberFormatException. Only arrayList.get(0).url is used,
-            // so an empty list throws here. After create, playStream starts the media and the
-            // adapter's adMarker, cast to IxvaRiaMainPlayer, is marked as having a selected
-            // stream.
+            // sourceUrl and serverType have passed the checks above; sources after the first are
+            // ignored. After create, playStream starts the media and the adapter's adMarker, cast
+            // to IxvaRiaMainPlayer, is marked as having a selected stream.
             owner.adapter.media = MediaFactory.create(
                     mediaId,
                     seasonId_TVP,
                     seasonTitle,
                     episodeNumber, resumeWindow,
-                    arrayList.get(0).url, genreName,
+                    sourceUrl, genreName,
                     null, null, null, null, null,
                     null, null, null, null,
                     ((PlayerBindings) ((IxvaRiaMainPlayer) owner.adapter.context)
                             .getPlayerController()).getIntroSeconds(),
-                    stream.getServerType() != null ? Integer.parseInt(stream.getServerType()) : 0, null,
+                    serverType, null,
                     ((PlayerBindings) ((IxvaRiaMainPlayer) owner.adapter.context)
                             .getPlayerController()).getShowId(),
                     ((PlayerBindings) ((IxvaRiaMainPlayer) owner.adapter.context)
@@ -119,9 +146,28 @@
 
     @Override
     public void onError() {
-        // On a resolution failure this shows a short "Error" toast; nothing plays and no stream is
+        // The resolver gives no cause, so the text stays general; nothing plays and no stream is
         // marked as selected.
-        Toast.makeText(owner.adapter.context, "Error",
-                Toast.LENGTH_SHORT).show();
+        showFailure(RESOLVE_FAILED_MESSAGE);
+    }
+
+    /**
+     * Reads the server type of the stream row as a decimal int: "2" gives 2 and a missing type
+     * gives 0.
+     *
+     * @throws NumberFormatException if a type is present but is not a number
+     */
+    private int readServerType() {
+        String serverType = stream.getServerType();
+        return serverType != null ? Integer.parseInt(serverType) : 0;
+    }
+
+    /**
+     * Tells the viewer why this server cannot be played. The toast is a long one because the
+     * messages are full sentences.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(owner.adapter.context, message,
+                Toast.LENGTH_LONG).show();
     }
 }
